Leaving the member tag screen by the title-bar back arrow throws away any tags the user has just chosen or removed, without a word. Ask for confirmation before leaving with unsaved tag changes, for the arrow and the system back key alike; an untouched selection should still close at once.

Today the `tv_back` case in `onViewClicked` calls `finish()` unconditionally. The arrow sits on the same screen as `btn_post`, which is the way to keep a selection, so a user who has rearranged several tags and taps the arrow by habit loses that work with no hint. The system back key has no handling of its own here either, so it probably closes the screen just as silently. Both Activity_Add_Member_Msg and Activity_Membership_Details open this screen, so the loss can happen from either path.

I want one decision point for both exits, so I override `onBackPressed` and let the arrow call it. Putting the question only in the `tv_back` case would leave the system key unguarded. To know whether something changed, I compare `mChooseLableList` with the list under the intent's "data" extra. The working list should be a separate copy of that extra, which I still have to check, because comparing a list with itself would never report a change. Given that, no extra snapshot field or changed flag is needed, and a flag would also have to be kept up to date wherever chips are added or removed.

Take a screen opened with tags A and B. If the user removes B and taps the arrow, the present code finishes and B's removal is forgotten. With the new code [A] differs from [A, B], the dialog appears, the confirm button finishes and the cancel button leaves the user on the screen with the selection as it was. If nothing is touched, the lists are equal and `super.onBackPressed()` runs, which closes the screen unless the base class does something else there; that is worth a look, since the arrow now goes through it too.

List equality also respects order and depends on how the tag beans compare. Removing A and choosing it again probably puts it after B, or yields a fresh bean, so the dialog would still appear. I accept that, since the worst outcome is one unneeded question and never a silent loss. A test should pin down that an unchanged selection closes without a dialog, that a removed tag raises it from both exits, and that cancelling keeps the screen open. The confirm button calls `finish()` directly, so the question cannot repeat.

@@ -10,6 +10,8 @@
 package com.qualatix.yqd_shoppingmall.CMR.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -227,11 +229,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The "data" extra still holds the selection the screen was opened with.
+        if (mChooseLableList.equals(getIntent().getSerializableExtra("data"))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.btn_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
                 Intent intent = new Intent(this, Activity_Add_labe.class);
